The code that loads the sticker picker's icon list says the same things several times. The plain request and the request with a max-age each repeat the client lookup, the call and the check for an empty result. The response parser returns null from four branches, which both have to guard against, and the host converts entries in the middle of its load-and-persist logic. Please bring this down to one request path, one "no icons" result from parsing, and a conversion step that reads separately. Retry, cache ages, log texts, icon URLs and the persisted list must stay exactly as they are.

The icon list reaches the picker in three stages: an HTTP request, a parse of the JSON body, and a conversion into StickerIcon objects that are persisted and held in memory. Each stage works today, but each is written in a way that makes the next one longer. I want to shorten the path without changing what comes out of it.

The clearest duplication is in the request stage. fetchLocalIcons gets the shared OkHttpClient, creates a Request.Builder, sets the url, makes a Call, executes it, runs parseIcons and checks the result for null and size. The network path does all of that again, and its only real difference is a CacheControl with a max-age. Anyone changing how the call is made has to remember both copies.

The parser is the cause of part of that noise. parseIcons returns null when the body is missing, when its string is null, when code is absent or non-zero, and when data is absent. It then falls through to one more null when the string is empty or the list is missing or empty. Every one of those means the same thing, that there are no icons, yet both request paths have to write icons != null && icons.size() > 0 to express it.

I will therefore add one private method, requestIcons, that takes a finished Request, runs it on the shared client and hands the response to parseIcons. The two callers then differ only in the request they build. fetchLocalIcons builds a plain one from the url, and the network path adds cacheControl. Taking a Request is better than taking a url with an optional CacheControl, because the plain path would then need a null or an empty value to mean "no header", and that is the sort of special case I am trying to remove.

parseIcons changes its "nothing usable" result from null to a new empty list. It is private, and the two request paths are its probable only users, so the new contract stays inside this class. With it, fetchLocalIcons can return the request's result directly, since an empty parse already is the new empty list it is meant to give. The network path only asks whether the list is empty before it tries again through fetchLocalIcons.

Exceptions need care, because the two paths treat them differently. requestIcons declares Exception and catches nothing, so an UnknownHostException from execute still reaches the catch that falls back to fetchLocalIcons, and everything else still lands in the Throwable catch with its own log text. Catching inside the shared method would be shorter, but it would hide the host failure from the one place that reacts to it. One small ordering difference exists: the request is now built before the client is looked up. Both steps stay inside the same try, so a failure in either is handled by the same catch as before.

The max-age choice becomes a conditional value, 10 when MediaFeatureFlags.enabled is set and 7200 otherwise, both in seconds. The numbers and the unit are those the if and else use now. The comment that explains them stays next to the line it describes.

Take a body of {"code":1}. Today parseIcons returns null at the code check, the size test fails and the network path calls fetchLocalIcons. If that answer is the same, fetchLocalIcons gets null too and skips its return inside the try. With the new lines, parseIcons returns an empty list at the same check, isEmpty is true, and the same second request goes out without a max-age. If that one is also {"code":1}, fetchLocalIcons returns the empty list straight away. The number of requests is two in both versions.

Now take {"code":0,"data":{"list":[{"type":"2","id":"7","url":"a.png"}]}}, with an icon base of cdn/s. Both versions parse one Icon, make no second request, and produce one StickerIcon with type Gif, imageId 7 and stickIconUrl cdn/s/a.png. Only the place where that object is put together moves.

That place is the third stage. The host builds the converted list inside the branch that also evicts stale images, saves the list and sets cachedIcons, so a dozen lines of field copying sit between the decision and its consequences. I will move the copying into a private toStickerIcons beside resolveStickerType, which it uses for each entry. The branch then reads as convert, evict, save, hold. Entries keep their order, and eviction still runs before the save, which matters because it compares the previously persisted list with the new one.

The same block asks the config for getStickerConfigUrl three times, for the fetch, the persisted read and the save. These have to agree, since a list saved under one key and read under another would not be found again. I will read it once into a local. For a config that does not change during the load the result is identical, and if it ever did change, the list would be saved under the address it was fetched from. I leave the repeated getJobId calls alone, because they are plain accessor reads and nothing is gained here by touching them.

I am keeping the icons != null test in the host. The parser no longer produces null, but fetchIconsFromNet probably still does for a missing url, and changing that result would go beyond tidying. I also keep the surrounding nesting of the load, because flattening it would re-indent many lines for little benefit. resolveStickerType shrinks to a conditional expression with the same mapping: "2" gives Gif and anything else, null included, gives Image.

Two other things have to follow. The comment on parseIcons promises null, so it has to describe the empty list instead. The import of okhttp3.Call loses its last use once the call is created and executed in one expression, so it goes. The edit layer builds the instance from a StickerHostImpl wrapping a StickerViewAdapter, and neither constructor is affected.

A test should pin the parser's outcomes through the request paths with a stubbed client: a missing body, an empty string, a non-zero code, no data and an empty list should each lead to exactly one further request without a cache header. An unknown host should do the same, while malformed JSON should be logged and not retried. A conversion test with a "2" entry followed by one with a null type should check order, types and the joined URL, and that eviction is called before the save.

@@ -48,7 +48,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
-import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -72,15 +71,7 @@
      */
     static ArrayList<Icon> fetchLocalIcons(String url) {
         try {
-            OkHttpClient okHttpClient = ShopeeSdk.getModules().getNetwork().getHttpClient();
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            Call call = okHttpClient.newCall(builder.build());
-            Response response = call.execute();
-            ArrayList<Icon> icons = parseIcons(response);
-            if (icons != null && icons.size() > 0) {
-                return icons;
-            }
+            return requestIcons(new Request.Builder().url(url).build());
         } catch (Throwable err) {
             MediaLog.e("StickerInstance", "getLocalData error " + Log.getStackTraceString(err));
         }
@@ -100,26 +91,15 @@
         }
 
         try {
-            OkHttpClient okHttpClient = ShopeeSdk.getModules().getNetwork().getHttpClient();
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            CacheControl.Builder cacheBuild = new CacheControl.Builder();
             // The request's max-age tells the HTTP cache how old a stored response may be and
             // still be served: 10 seconds while MediaFeatureFlags.enabled is set, 7200 seconds
             // (two hours) otherwise.
-            if (MediaFeatureFlags.enabled) {
-                cacheBuild.maxAge(10, TimeUnit.SECONDS);
-            } else {
-                cacheBuild.maxAge(7200, TimeUnit.SECONDS);
-            }
-            Call call = okHttpClient.newCall(builder.cacheControl(cacheBuild.build()).build());
-            Response response = call.execute();
-            ArrayList<Icon> icons = parseIcons(response);
-            if (icons != null && icons.size() > 0) {
-                return icons;
-            } else {
-                return fetchLocalIcons(url);
-            }
+            int maxAgeSeconds = MediaFeatureFlags.enabled ? 10 : 7200;
+            CacheControl cacheControl = new CacheControl.Builder()
+                    .maxAge(maxAgeSeconds, TimeUnit.SECONDS)
+                    .build();
+            ArrayList<Icon> icons = requestIcons(new Request.Builder().url(url).cacheControl(cacheControl).build());
+            return icons.isEmpty() ? fetchLocalIcons(url) : icons;
         } catch (UnknownHostException err) {
             // internet broken, fallback to load local data
             return fetchLocalIcons(url);
@@ -130,40 +110,44 @@
     }
 
     /**
+     * Runs the request on the SDK's shared HTTP client, blocking the calling thread until the
+     * response arrives, and parses the body. The result is never null; it is empty when the
+     * response carries no usable icons. Transport and parse errors are thrown, so that each caller
+     * can choose between retrying and logging.
+     */
+    private static ArrayList<Icon> requestIcons(Request request)
+            throws Exception {
+        OkHttpClient okHttpClient = ShopeeSdk.getModules().getNetwork().getHttpClient();
+        return parseIcons(okHttpClient.newCall(request).execute());
+    }
+
+    /**
      * Accepts only a body shaped like {"code":0,"data":{"list":[...]}} and has Gson map each list
-     * element onto Icon. Returns null when the body is absent or empty, when code is missing or
-     * non-zero, when data is missing, or when list is missing or empty. Malformed JSON and read
-     * errors are thrown to the caller, which logs them.
+     * element onto Icon. Returns a new empty list when the body is absent or empty, when code is
+     * missing or non-zero, when data is missing, or when list is missing or empty. Malformed JSON
+     * and read errors are thrown to the caller.
      */
     private static ArrayList<Icon> parseIcons(Response response)
             throws Exception {
         ResponseBody responseBody = response.body();
-        if (responseBody == null) {
-            return null;
-        }
-        String stickers = responseBody.string();
-        if (stickers == null) {
-            return null;
-        }
-        if (!TextUtils.isEmpty(stickers)) {
-            JSONObject json = new JSONObject(stickers);
-            // A code value that cannot be read as an int makes getInt throw JSONException.
-            if (!json.has("code") || json.getInt("code") != 0) {
-                return null;
-            }
-            JSONObject data = json.optJSONObject("data");
-            if (data == null) {
-                return null;
-            }
-            JSONArray list = data.optJSONArray("list");
-            if (list != null && list.length() > 0) {
-                // The anonymous TypeToken subclass keeps the generic ArrayList<Icon> type at
-                // runtime, so Gson builds Icon objects rather than maps.
-                return new Gson().fromJson(list.toString(), new TypeToken<ArrayList<Icon>>() {
-                }.getType());
-            }
-        }
-        return null;
+        String stickers = responseBody == null ? null : responseBody.string();
+        if (TextUtils.isEmpty(stickers)) {
+            return new ArrayList<>();
+        }
+        JSONObject json = new JSONObject(stickers);
+        // A code value that cannot be read as an int makes getInt throw JSONException.
+        if (!json.has("code") || json.getInt("code") != 0) {
+            return new ArrayList<>();
+        }
+        JSONObject data = json.optJSONObject("data");
+        JSONArray list = data == null ? null : data.optJSONArray("list");
+        if (list == null || list.length() <= 0) {
+            return new ArrayList<>();
+        }
+        // The anonymous TypeToken subclass keeps the generic ArrayList<Icon> type at
+        // runtime, so Gson builds Icon objects rather than maps.
+        return new Gson().fromJson(list.toString(), new TypeToken<ArrayList<Icon>>() {
+        }.getType());
     }
 
     /**
@@ -186,11 +170,23 @@
          */
         private StickerType resolveStickerType(String code) {
 
-            if ("2".equals(code)) {
-                return StickerType.Gif;
-            } else {
-                return StickerType.Image;
-            }
+            return "2".equals(code) ? StickerType.Gif : StickerType.Image;
+        }
+
+        /**
+         * Converts the parsed entries in their given order. Image URLs are built on the config's
+         * icon base.
+         */
+        private ArrayList<StickerIcon> toStickerIcons(List<Icon> icons, SSZMediaEditConfig config) {
+            ArrayList<StickerIcon> stickerIcons = new ArrayList<>();
+            for (Icon icon : icons) {
+                StickerIcon stickerIcon = new StickerIcon();
+                stickerIcon.stickerType = resolveStickerType(icon.type);
+                stickerIcon.imageId = icon.id;
+                stickerIcon.stickIconUrl = config.getStickerIconUrl() + "/" + icon.url;
+                stickerIcons.add(stickerIcon);
+            }
+            return stickerIcons;
         }
 
         @Override
@@ -327,10 +323,11 @@
                 // copy, and the base for icon image URLs. The blocking network fetch and the
                 // persisted read both happen before either result is chosen.
                 SSZMediaEditConfig sszMediaEditConfig = MediaConfigUtil.getEditConfig(viewAdapter.getEditLayer().getJobId());
+                String stickerConfigUrl = sszMediaEditConfig.getStickerConfigUrl();
                 //拉取接口中的数据
-                ArrayList<Icon> icons = MediaStickerInstance.fetchIconsFromNet(sszMediaEditConfig.getStickerConfigUrl());
+                ArrayList<Icon> icons = MediaStickerInstance.fetchIconsFromNet(stickerConfigUrl);
                 //拉取缓存中的列表
-                List<StickerIcon> cacheIcons = StickerIconCache.getInstance().loadCachedIcons(viewAdapter.getEditLayer().getJobId(), sszMediaEditConfig.getStickerConfigUrl());
+                List<StickerIcon> cacheIcons = StickerIconCache.getInstance().loadCachedIcons(viewAdapter.getEditLayer().getJobId(), stickerConfigUrl);
 
                 // Fresh icons win over the persisted copy. Each Icon becomes a StickerIcon whose
                 // image URL is the config's icon base, a slash and the entry's url: base "cdn/s"
@@ -338,23 +335,13 @@
                 // in the background, the new list is saved, and it is kept in memory.
                 if (icons != null && icons.size() > 0) {
 
-                    ArrayList<StickerIcon> iconsCache = new ArrayList<>();
-
-                    Icon icon;
-                    for (int i = 0; i < icons.size(); i++) {
-                        icon = icons.get(i);
-                        StickerIcon stickerIcon = new StickerIcon();
-                        stickerIcon.stickerType = resolveStickerType(icon.type);
-                        stickerIcon.imageId = icon.id;
-                        stickerIcon.stickIconUrl = sszMediaEditConfig.getStickerIconUrl() + "/" + icon.url;
-                        iconsCache.add(stickerIcon);
-                    }
+                    ArrayList<StickerIcon> iconsCache = toStickerIcons(icons, sszMediaEditConfig);
 
                     //移除缓存列表中存在、新列表中已不存在的贴纸图片缓存
                     StickerIconCache.getInstance().evictStaleIcons(cacheIcons, iconsCache);
 
                     //保存新的列表到缓存中
-                    StickerIconCache.getInstance().saveIcons(viewAdapter.getEditLayer().getJobId(), sszMediaEditConfig.getStickerConfigUrl(), iconsCache);
+                    StickerIconCache.getInstance().saveIcons(viewAdapter.getEditLayer().getJobId(), stickerConfigUrl, iconsCache);
                     cachedIcons = iconsCache;
 
                 } else if (cacheIcons != null && cacheIcons.size() > 0) {
